In the return point wrapper, looking up the process and looking up the tracked record each spell out the same rule for picking a single result from a lookup. That rule should be stated once, so the two cannot drift apart, with both lookups returning exactly what they return today.

Both lookups end in the same way. The process lookup gets a collection from ExemplarProcess.PROCESS.getById, returns null if that collection is null or empty, and otherwise returns its first element. The tracked record lookup does the same with trackedRecords. Only the variable name differs, and only the process side has a comment saying that further matches are ignored. Someone who later changes how an empty or ambiguous result is handled has to remember both copies.

I want one small private static method that takes the collection and applies the rule, with its description attached. Making it generic matters because the process lookup holds ExemplarProcessImpl elements while trackedRecords is declared with a wildcard over AbstractProcessTrackedRecord; a type parameter lets each caller keep its element type without a cast. A stream with findFirst would also be short, but it still needs the null check beforehand and throws if the first element is null, whereas the iterator hands that element back. The trackedRecords variable stays, so the getById call and its comment remain untouched.

The results do not move. If the process lookup gives null or an empty collection, the present lines return null, and so will the shared method. If it gives two processes A and B, in that iteration order, the present lines return A, and the new ones also take A from the iterator. The same holds for tracked records. I leave getRequest alone: it probably has its own way of treating a missing lookup result, and folding it in could change what happens on null, which would need checking first.

No public signature changes, so the RETURN_POINT property, which is typed on ReturnPointImpl, is unaffected. A test should pin down null, empty, single and multiple results for both lookups, with the multiple case asserting that the first element in iteration order comes back.

@@ -82,12 +82,7 @@
 		Collection<ExemplarProcessImpl> processes = ExemplarProcess.PROCESS.getById(processName,
 				this.exemplarContext);
 
-		if (processes == null || processes.isEmpty()) {
-			return null;
-		}
-
-		// When the lookup returns several processes, only the first one is used.
-		return processes.iterator().next();
+		return firstOrNull(processes);
 	}
 
 	@Override
@@ -117,10 +112,18 @@
 		// field.
 		Collection<? extends AbstractProcessTrackedRecord> trackedRecords = getTrackingProperty()
 				.getById((Long) getRecord().getField("SampleRecordId"), exemplarContext);
-		if (trackedRecords == null || trackedRecords.isEmpty()) {
+		return firstOrNull(trackedRecords);
+	}
+
+	/**
+	 * Picks the single result of a lookup: null when the lookup gave nothing, and only the first
+	 * element when it gave several.
+	 */
+	private static <T> T firstOrNull(Collection<T> results) {
+		if (results == null || results.isEmpty()) {
 			return null;
 		}
-		return trackedRecords.iterator().next();
+		return results.iterator().next();
 	}
 
 	@Override
